The country picker can only move its highlight when the user taps a row. If a screen changes the selected country from code while the list is showing, for example to restore or reset a choice, nothing redraws: the old row stays highlighted and the new one stays plain.

Let a screen choose a country by name and have the highlight move at once, and tell it the country's position so that it can scroll there. A name missing from the list must be accepted without a crash and highlighted once it appears. Taps and direct use of the existing properties should keep working.

Today the adapter keeps its selection in two public properties, selectedIndex and selectedCountry, and neither has a custom setter. Only the click listener in bind changes both and calls notifyItemChanged. A screen that assigns selectedCountry after the rows are on display changes the string, but no row is bound again. The highlight therefore stays where it was until something else causes a rebind.

A caller could imitate the tap by finding the position, setting both properties and sending the two notifications. That would copy the adapter's bookkeeping into every screen, and forgetting the old position would leave two rows highlighted. I want that sequence to live in one public method, selectCountry, which the click listener calls as well, so that a tap and a call from code cannot drift apart.

The obvious alternative is a custom setter on selectedCountry. I reject it because callers may already assign that property while they set the screen up, and a plain assignment should not start sending notifications. RecyclerView also rejects change notifications while it computes a layout, so a hidden one in a setter could surprise existing code. A separate method makes the redraw explicit and leaves the property as it is. Calling notifyDataSetChanged would also move the highlight, but it would rebind every visible row, whereas the tap deliberately refreshes only two positions.

Take a list of Chile, France, Japan and Kenya with France highlighted, so selectedIndex is 1. If a screen assigns "Kenya" to selectedCountry today, selectedIndex stays 1, no notification goes out, and France keeps its highlight. With selectCountry("Kenya"), selectedCountry becomes "Kenya", selectedIndex becomes 3, rows 1 and 3 are redrawn, and the method returns 3. The screen can hand that 3 to its RecyclerView to scroll. A tap on Kenya goes through the same steps and ignores the returned position.

A name that is not in the list needs care, because indexOf then gives -1. The present listener would index currentList with that value and throw, which could only happen if a row were tapped after its name had left the list. In the new method, selectCountry("Peru") on the same four rows stores "Peru", redraws row 1 so that France loses its highlight, leaves selectedIndex at 1 and returns RecyclerView.NO_POSITION, which is also -1. When a later list contains Peru, bind finds the match and sets selectedIndex to its row, as it already does for a name set before any tap.

The old position needs a check too. selectedIndex starts at 0, so a call before the first list arrives would announce a change to a row that does not exist. A list that has become shorter could leave selectedIndex beyond its end in the same way. I therefore notify the old position only if it falls within currentList.indices. With a non-empty list and an untouched selectedIndex, the first selection still refreshes row 0, as the first tap does now. Repeated names keep their present treatment, in which the first matching position is the one stored.

One limit follows from ListAdapter itself. When one list replaces another, the difference is computed in the background, so currentList may still be the old list straight after submitList. The returned position refers to the list in place at the time of the call. A screen that replaces the list and then wants to scroll should wait until the new list is in place. The method also belongs on the main thread, outside a layout pass, like any other adapter notification.

Tests should pin down the four-country example: the stored name, the index 3, the returned 3, and change notifications for positions 1 and 3 only. A second case should select "Peru" and expect NO_POSITION, an unchanged index and one notification for row 1. A third should call the method before any list is submitted and expect no notification, then submit a list and check that the right row is highlighted once bound. A tap should give the same state and notifications as a direct call. The comments that describe the tap as the only way to move the highlight also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Lists country names and highlights the one equal to selectedCountry. The adapter holds the
- * selection state that every holder reads and changes. A tap records the tapped position and name,
- * then notifies the previous and new positions so that only those two rows redraw. When bind meets
- * the highlighted name, it also resets selectedIndex to that row.
+ * selection state that every holder reads and changes. A tap, or a call to selectCountry, records
+ * the chosen position and name, then notifies the previous and new positions so that only those two
+ * rows redraw. Assigning selectedCountry directly redraws nothing. When bind meets the highlighted
+ * name, it also resets selectedIndex to that row.
  */
 package com.pm.rrss.adapters
 
@@ -18,10 +19,38 @@
 
 class EventCountryPickerAdapter : ListAdapter<String, EventCountryPickerAdapter.ViewHolder>(EventFilterItemDiffUtil()) {
     /**
-     * Starts at 0, so the first tap also refreshes row 0, even if row 0 was never highlighted.
+     * Starts at 0, so the first selection also refreshes row 0, even if row 0 was never highlighted.
      */
     var selectedIndex = 0
     var selectedCountry = ""
+
+    /**
+     * Highlights [country], redrawing the row that loses the highlight and the row that gains it.
+     * A tap on a row goes through here as well.
+     *
+     * A name that is not in the current list is still remembered: the old row loses its highlight,
+     * and bind highlights the name once a submitted list contains it.
+     *
+     * @return the position of [country] in the current list, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    fun selectCountry(country: String): Int {
+        val old = selectedIndex
+        // If names repeat, the first matching position is the one stored.
+        val position = currentList.indexOf(country)
+        selectedCountry = country
+        // The old index can lie outside the list, for example before the first list is submitted.
+        if (old in currentList.indices) {
+            notifyItemChanged(old)
+        }
+        // For example, with country rows 0 to 3 and row 1 highlighted, choosing row 3 sets
+        // selectedIndex to 3 and redraws rows 1 and 3.
+        if (position != RecyclerView.NO_POSITION) {
+            selectedIndex = position
+            notifyItemChanged(position)
+        }
+        return position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCountryPickerAdapter.ViewHolder {
         val binding: ItemListEventCountryBinding = DataBindingUtil.inflate(
@@ -40,21 +69,13 @@
             binding.country = item
             binding.selectedCountry = selectedCountry
             binding.setSelectOnClick(View.OnClickListener {
-                with(adapter) {
-                    val old = adapter.selectedIndex
-                    // If names repeat, the first matching position is the one stored.
-                    adapter.selectedIndex = currentList.indexOf(item)
-                    selectedCountry = currentList[adapter.selectedIndex]
-                    // For example, with country rows 0 to 3 and row 1 highlighted, tapping row 3
-                    // sets selectedIndex to 3 and redraws rows 1 and 3.
-                    notifyItemChanged(old)
-                    notifyItemChanged(adapter.selectedIndex)
-                }
+                adapter.selectCountry(item)
             })
             // The match is plain string equality, so every row whose name equals selectedCountry
             // gets the highlight.
             if(item == selectedCountry){
-                // Keeps the index aligned with a selectedCountry set by the caller before any tap.
+                // Keeps the index aligned with a selectedCountry set by the caller before any tap,
+                // or with a name passed to selectCountry before the list contained it.
                 adapter.selectedIndex = with(adapter) { currentList.indexOf(item) }
                 binding.pnlLine.setBackgroundColor(binding.root.context.getColorFromId(R.color.gray_soft_toolbar))
                 binding.tvCountry.setTextColor(binding.root.context.getColorFromId(android.R.color.black))
